The button bindings in this activity look up each view by id and attach a listener at once. When an id is not in the current layout, for example because the content view was not set first, the lookup returns null. Binding then fails with a bare NullPointerException that names neither the missing id nor the binding step. With seven near-identical bindings, that makes the failure slow to trace. A missing view should fail with an IllegalStateException whose message names the binding and the id, and says that the content view must be set before binding.

Each of the seven bind methods follows the same three steps. It calls findViewById with one R.id constant, builds the matching click listener, and calls setOnClickListener on the result. The comment above bindVisibleButtonOne already admits the weak spot: findViewById returns null for a missing id. Nothing acts on that null. The first thing to touch it is setOnClickListener, so the failure shows up as a NullPointerException on that call. Its text speaks of a null object reference and says nothing about which of the seven ids was absent.

The ids are unreadable names such as fiz, pynektdjf and orpdrl, and the seven methods look almost the same. A stack trace might point at the right method through its line number. The message itself still does not say that the layout lacks the view. It also does not hint at the usual cause, which is binding before setContentView. onCreate is native, so the order of calls between setting the layout and binding is not in Java where someone could read it. That makes a clear message worth more here than usual.

I want one small lookup step that all seven bindings share. It calls findViewById and, on null, throws an IllegalStateException. The message names the binding method, the id and the activity class, and ends with the hint to set the content view first. I use IllegalStateException and not a NullPointerException with a message. The cause is the activity's state, a layout that is missing or wrong, and not a bad argument from a caller. Spreading seven copies of an if-null-throw block across the bind methods would also work. But it would repeat the message format seven times, and the next binding added to this class would probably miss it. With one helper, each bind method changes in one line only.

To name the id, I use getResources().getResourceEntryName(id) and print it as R.id plus the entry name. That is the same name a reader sees in the source. For an id the resource table does not know, the call throws Resources.NotFoundException. That should not happen for R constants, but the error path must not fail in a new way of its own. So I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources. The binding label is passed as a plain string equal to the bind method's name, because the message should point the reader at that method.

Take a layout that has no view with id orpdrl when bindListenerFive runs. Today findViewById returns null, and the next line throws a NullPointerException out of setOnClickListener. After the change, the lookup throws an IllegalStateException with the message "Cannot bind bindListenerFive: no view with id R.id.orpdrl in the current layout of VgjrActivity; set the content view before binding". If every id is present, the helper returns the same View that findViewById returns today. The listener is built and attached as before, so the normal path does not change at all.

The visible difference for callers is the exception type on the failure path, which goes from NullPointerException to IllegalStateException. The bind methods are private, so the only callers are probably the native onCreate and code inside this class. If native code clears or checks exceptions, it probably does so generically, but that still has to be confirmed. The task states the type change openly, since it is the point of the work.

The comment above bindVisibleButtonOne has to change. It says only that findViewById returns null for a missing id. That stays true, but it no longer describes what the binding does about it. I rewrite it to say that the layout must be in place first and that a missing id now fails with a message naming it. The comment on bindGoneButtonOne is about the listener setting GONE, and this work does not touch that.

I leave createSessionHolder, createStoreOne and the toast relays alone. The toast comment says the call must run on a thread with a Looper, and that could use its own error handling. It is a different concern, though, and mixing it in would blur the purpose of this work.

A test should start the activity without its layout, or with a layout that lacks one id, then run a binding. It should assert an IllegalStateException whose message contains both the binding name and R.id plus the entry name. A second case should bind with the full layout and check that clicking the view reaches the expected listener, which shows that the success path still returns the real view. Faking Resources to throw NotFoundException would cover the hex fallback, but that case is minor.

The helper calls only findViewById, getResources, getResourceEntryName, getClass, getSimpleName, Integer.toHexString and exception constructors. All of these are on Activity, on Resources or in the standard library, so the change adds no new dependency beyond the one import.

@@ -6,6 +6,7 @@
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,16 +35,41 @@
 	}
 
 	/**
-	 * Binding needs the layout in place first, since findViewById returns null for a missing id.
+	 * Looks up a view that is about to get a click listener. findViewById returns null when the id
+	 * is not in the current layout, for example when the content view has not been set yet, so
+	 * this fails with a message naming the binding and the id instead of letting
+	 * setOnClickListener throw an anonymous NullPointerException.
+	 */
+	private View requireButton(int id, String binding) {
+		View bntn = findViewById(id);
+		if (bntn == null) {
+			throw new IllegalStateException("Cannot bind " + binding + ": no view with id "
+					+ describeId(id) + " in the current layout of "
+					+ getClass().getSimpleName() + "; set the content view before binding");
+		}
+		return bntn;
+	}
+
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Binding needs the layout in place first; a missing id fails with an IllegalStateException
+	 * that names the binding and the id.
 	 */
 	private void bindVisibleButtonOne() {
-		View bntn = findViewById(R.id.fiz);
+		View bntn = requireButton(R.id.fiz, "bindVisibleButtonOne");
 		VgjrActivityFizOnClickListener onClickListener = new VgjrActivityFizOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
 
 	private void bindListenerTwo() {
-		View bntn = findViewById(R.id.pynektdjf);
+		View bntn = requireButton(R.id.pynektdjf, "bindListenerTwo");
 		VgjrActivityPynektdjfOnClickListener onClickListener = new VgjrActivityPynektdjfOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
@@ -53,31 +79,31 @@
 	 * layout.
 	 */
 	private void bindGoneButtonOne() {
-		View bntn = findViewById(R.id.gvajtmzco);
+		View bntn = requireButton(R.id.gvajtmzco, "bindGoneButtonOne");
 		VgjrActivityGvajtmzcoOnClickListener onClickListener = new VgjrActivityGvajtmzcoOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
 
 	private void bindListenerThree() {
-		View bntn = findViewById(R.id.uztkjyhq);
+		View bntn = requireButton(R.id.uztkjyhq, "bindListenerThree");
 		VgjrActivityUztkjyhqOnClickListener onClickListener = new VgjrActivityUztkjyhqOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
 
 	private void bindListenerFour() {
-		View bntn = findViewById(R.id.hoztevv);
+		View bntn = requireButton(R.id.hoztevv, "bindListenerFour");
 		VgjrActivityHoztevvOnClickListener onClickListener = new VgjrActivityHoztevvOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
 
 	private void bindListenerFive() {
-		View bntn = findViewById(R.id.orpdrl);
+		View bntn = requireButton(R.id.orpdrl, "bindListenerFive");
 		VgjrActivityOrpdrlOnClickListener onClickListener = new VgjrActivityOrpdrlOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
 
 	private void bindVisibleButtonTwo() {
-		View bntn = findViewById(R.id.awkc);
+		View bntn = requireButton(R.id.awkc, "bindVisibleButtonTwo");
 		VgjrActivityAwkcOnClickListener onClickListener = new VgjrActivityAwkcOnClickListener();
 		bntn.setOnClickListener(onClickListener);
 	}
